A recognition attempt can end with a meaningless or doubled outcome. If the recognizer returns candidates but the top one is empty or only whitespace, that blank string is submitted as the spoken query and logged as a successful response, even when a later candidate holds real text. A recognizer that calls back again after a query was submitted, with a second result or a trailing error, also produces a second submission or an error screen over a query that is already running. Each attempt should end in exactly one outcome: a query with visible text, trimmed, or one error broadcast.

Today `onResults` takes `matches.get(0)` whenever the list is non-null and non-empty, stores it in `overlay.lastQuery`, fires the analytics events and calls `AsrOverlay.submitResult`. Only the size of the list is checked, never the text. A list such as ["", "weather today"] or ["   "] counts as a hit, so an empty or whitespace query is submitted, `total_spoken_queries` is incremented, and `AsrResponseReceived` is tracked with a blank query. The first input loses a usable second candidate. The second gets no feedback at all, when it really deserves the same generic error that an empty list gets.

The second gap is that nothing marks the attempt as finished. `stopPending` only stops `finishListening` from stopping the waveform and scheduling the loading runnable twice. The submission, the analytics calls and the whole `onError` path have no such guard. If `onResults` is delivered twice, the query is submitted twice. If an error follows a successful result, `onError` tracks an `AsrError`, cancels the recognizer, hides the loading view and broadcasts `ASR_ERROR` over a query that is already in flight. `onResults` calls `overlay.cancelRecognizer()` right after submitting, and some recognizer implementations answer a cancel with an `ERROR_CLIENT` callback, so that order is probably not just theoretical. `onError` also calls `cancelRecognizer()` itself, so an error raised during that cancel would run the error path a second time and broadcast twice.

I treat both as one requirement: an attempt ends in exactly one outcome, and that outcome has content. For the first half, a small private static helper walks the candidate list in order. It skips null entries and entries that are empty after `trim()`, and returns the first one with visible text, trimmed. If there is none, or the list itself is null, it returns null. Recognizers order candidates by confidence, so the first candidate with visible text is the best one we can submit. `onResults` then branches on whether the helper returned a query, not on the list size. Because the null and empty list cases fall into the same null return, the existing `ERROR_SERVER` fallback covers blank-only lists without a separate branch.

I considered sending blank candidates to the error path even when a later candidate has text. That throws away a usable answer for no reason. I also considered checking only `get(0)` for blankness. That would give a blank top candidate the error message while a good second candidate sits unused. Walking the list is barely more code and handles both cases.

Trimming the submitted text is a change a caller can notice: " weather today " now reaches `submitResult`, `lastQuery` and `AsrResponseReceived` as "weather today". I think that is the right behaviour, since surrounding whitespace in a spoken query means nothing. It is also consistent with using `trim()` to decide whether a candidate counts. The task states it so nobody is surprised.

For the second half, I add a boolean field, `outcomeDelivered`, that starts false. The success branch of `onResults` sets it before it does anything visible, and `onError` sets it right after its early check. Both methods begin, after their `super` call, by returning with a warning in the log if it is already true. I keep the `super.onResults` and `super.onError` calls ahead of the check on purpose. The base class takes the `EncodeAudioHandler` and maintains `startSent`, so it probably keeps its own per-callback bookkeeping that should not be skipped just because this overlay has already shown an outcome.

I chose a separate field and not `stopPending` because the two mean different things. `stopPending` is cleared by `onEndOfSpeech` too, which comes before any result. Reusing it would make every normal result after end of speech look like a late one and get dropped. The new flag is only set by the two paths that actually produce an outcome.

Order matters in the fallback case. When `onResults` finds no usable candidate, it must not set the flag before it calls `onError(SpeechRecognizer.ERROR_SERVER)`, or the error would be swallowed and the user would see nothing. That is why the flag is set inside the success branch only. `onError` sets it for itself once it gets past its check. Setting it in `onError` before `cancelRecognizer()` also means that any error raised during that cancel is ignored, not broadcast a second time.

Here is an example. With matches ["", "weather today"], the present code sets `lastQuery` to "", tracks a `SpokenQueryEvent` and `AsrResponseReceived` for an empty query, and submits "". The new code submits "weather today". With matches ["  "], the present code submits "  ". The new code routes to `onError(ERROR_SERVER)` and broadcasts `ASR_ERROR` with `error_asr` as the message, retry shown and the microphone icon. That is the same broadcast a null or empty list gets today. A sequence of `onResults(["hello"])` followed by `onError(ERROR_CLIENT)` today produces a submission and then an `ASR_ERROR` broadcast with the generic message. The new code produces only the submission, and the late error is logged as ignored.

Some things stay the same. Error codes map to the same extras, the success path runs the same tracker calls in the same order, `finishListening` keeps its once-only behaviour, and the listener is still built the same way with the overlay and encode handler. `onRmsChanged`, `onReadyForSpeech` and `onEndOfSpeech` are untouched. A late loudness value still reaches the waveform, which is harmless because drawing has already stopped by then. The class comment at the top describes the result handling as "submits the top one" and only mentions empty results, so I rewrite it to describe the first usable candidate, the trimming and the one-outcome rule. The comment on the else branch also names only null or empty lists, so it has to include blank-only lists.

A test should pin down the following. A list with a blank first and a real second candidate submits the second. A list of only blank or null strings broadcasts `ASR_ERROR` with the generic message and submits nothing. Surrounding whitespace is stripped from the submitted query. A second `onResults` after a successful one submits nothing more. An `onError` after a successful result sends no broadcast and tracks no `AsrError`. Two errors in a row produce exactly one broadcast. The empty-list fallback still broadcasts once, which confirms the flag is not set too early.

@@ -1,10 +1,11 @@
 /*
  * Drives the overlay through one recognition attempt. When the recognizer is ready, it shows the
  * text area and waveform, and it feeds each loudness change to the waveform. End of speech, a
- * result or an error stops the drawing once and schedules the loading runnable. A result with
- * candidates submits the top one and logs analytics, while an empty result is routed into the
- * error path as a server error. Errors become an ASR_ERROR broadcast whose extras choose the
- * message, icon and buttons.
+ * result or an error stops the drawing once and schedules the loading runnable. A result submits
+ * the first candidate that has visible text, trimmed, and logs analytics, while a result with no
+ * such candidate is routed into the error path as a server error. Errors become an ASR_ERROR
+ * broadcast whose extras choose the message, icon and buttons. Each attempt gets one outcome:
+ * once a query is submitted or an error broadcast, later results and errors are ignored.
  */
 package com.valnomex.android.asr;
 
@@ -34,6 +35,13 @@
      */
     private boolean stopPending = true;
 
+    /**
+     * Set once the attempt has an outcome: a submitted query or an ASR_ERROR broadcast. Later
+     * results and errors from the same recognizer are ignored, so the overlay never gets a second
+     * outcome, such as an error broadcast on top of a query that was already submitted.
+     */
+    private boolean outcomeDelivered = false;
+
     final AsrOverlay overlay;
 
     AsrResultListener(AsrOverlay overlay, EncodeAudioHandler encodeAudioHandler) {
@@ -49,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns the first candidate with visible text, trimmed, or null when the list is null or
+     * every candidate is null, empty or whitespace. Candidates come ordered by confidence, so the
+     * first usable one is the best that can be submitted.
+     */
+    private static String firstUsableCandidate(ArrayList<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String candidate : matches) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         super.onReadyForSpeech(params);
@@ -63,9 +92,16 @@
     @Override
     public void onResults(Bundle results) {
         super.onResults(results);
+        if (outcomeDelivered) {
+            Log.w(AsrOverlay.TAG, "Ignoring results after the attempt already ended");
+            return;
+        }
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches != null && matches.size() > 0) {
-            overlay.lastQuery = matches.get(0);
+        String query = firstUsableCandidate(matches);
+        if (query != null) {
+            // Marked only on success: the fallback below must still reach onError's broadcast.
+            outcomeDelivered = true;
+            overlay.lastQuery = query;
 
             // Copies the superclass's startSent flag. True picks VOICE_AUDIO_RECEIVED and false
             // picks VOICE_NO_AUDIO_RECEIVED, and the same value goes into both analytics events.
@@ -89,8 +125,8 @@
             overlay.cancelRecognizer();
             finishListening();
         } else {
-            // A null or empty candidate list is reported as ERROR_SERVER, so it gets the generic
-            // ASR error message.
+            // A null or empty candidate list, or one holding only blank candidates, is reported
+            // as ERROR_SERVER, so it gets the generic ASR error message.
             onError(SpeechRecognizer.ERROR_SERVER);
         }
     }
@@ -110,6 +146,12 @@
     @Override
     public void onError(int error) {
         super.onError(error);
+        if (outcomeDelivered) {
+            Log.w(AsrOverlay.TAG, "Ignoring error " + error + " after the attempt already ended");
+            return;
+        }
+        // Set before cancelRecognizer below, so an error raised by the cancel is not broadcast too.
+        outcomeDelivered = true;
 
         Intent errorResult = new Intent("ASR_ERROR");
         // These defaults apply to every code: retry shown, the SHOW_GOOGLE flag false and the
